A bitmap icon handed to the open and download snack bar is easily lost. If it is given before the snack bar's views exist, the call only writes a log line. If it is given later, the next refresh from the snack bar data puts the data's own icon back over it. A caller should be able to supply the bitmap at any time and have it stay as the icon, ahead of the one in the data. If the bitmap has been recycled by the time of a refresh, the snack bar should fall back to the data's icon.

The present setIconBitmap works only in a narrow window. It rejects a null bitmap with a log line, then looks at iconView, and if that is null it logs "iconView is null" and returns. The bitmap is stored nowhere, so once the call returns nothing in the object knows it was ever supplied. The comment in the method admits this: before findSnackBarComponents has run, the call only logs.

There is a second way to lose it. When the snack bar data is copied into the views, updateViews calls setIcon(icon) unconditionally. If a bitmap was put in place before that and the data carries a drawable, the drawable replaces it. So the caller has to know both when the views are found and when the last refresh happens. The natural moment to set an icon is right after construction. DownloadUtils builds a DOWNLOAD snack bar and WhiteOrBlackListHandler builds an OPEN_APP one, both through the same constructor, and whether the views exist by the time the constructor returns depends on the base class, which I still have to check.

The need, then, is for the object to remember the bitmap. I add a nullable iconBitmap field, and setIconBitmap fills it as soon as the null check has passed, before it looks at the view. The rest of that method stays as it is, so a call made while the view exists still sets the image at once, and a call made too early still logs the same message. The difference is that the early bitmap now survives.

The kept bitmap has to be shown in two situations, so I put that in one small private helper, showKeptIconBitmap, which reports whether it showed anything. findSnackBarComponents calls it at the end, when iconView has been assigned from the binding. updateViews calls it before touching the data icon and falls through to setIcon only when the answer is false. Using the kept bitmap only in updateViews would nearly do, but the bitmap does not depend on the data, and I want it to appear even when no data is there to trigger a copy.

I considered turning the bitmap into a drawable and writing it into the snack bar data instead. That would change an object the caller owns and may use elsewhere, and it would need a setter on the data class that I would have to check for. I also considered making setIcon skip whenever iconView already has a drawable, but the layout may well give the view a default image, and then the data icon would never appear. An explicit field says exactly what is meant.

Keeping a reference for longer brings one new risk. A caller may recycle its bitmap between handing it over and the moment the snack bar uses it, and an ImageView that is given a recycled bitmap fails when it draws. The helper therefore checks isRecycled, logs, drops the reference and returns false, so updateViews goes on to the data icon. I leave the direct path in setIconBitmap without that check, because there the bitmap is used at the moment it is passed, exactly as today.

The order of construction also matters. If the base constructor finds the views itself, it runs before this class's field initializers. A field written as "= null" would then be reset after the base constructor had finished. iconView is declared without an initializer, and I declare iconBitmap the same way, with a comment so that nobody tidies it later.

Take a snack bar whose data holds a drawable A, and a caller that passes bitmap B before the views are found. Under the present lines the call logs "iconView is null", B is forgotten, and the refresh shows A. Under the new lines the same message is logged, B is kept, findSnackBarComponents shows B, and the refresh shows B again and never reaches setIcon. If B is passed after the views are found and a refresh follows, the present result is B and then A; the new one is B throughout.

Some results stay put. With no bitmap supplied, the helper returns false and setIcon runs as before. Passing null to setIconBitmap still only logs, so it does not clear an earlier bitmap. What a caller can notice is that a supplied bitmap now outlasts a refresh, which is the point. The comments that say an early call only logs become false, so I correct them as well.

A test should pin four cases: a bitmap set before the views are found appears once they are; a bitmap set afterwards survives a refresh with a non-null data icon; a bitmap recycled before the refresh gives way to the data icon; and a snack bar without any bitmap shows the data icon. A second bitmap replacing the first is worth one more assertion, since the field must always hold the latest.

@@ -3,8 +3,10 @@
  * button, and passes the base class listener through unchanged. findSnackBarComponents fills the
  * base class view fields plus a local icon view and subtitle view. updateSnackBarView then copies
  * the SnackBarData values into those views through setters. Each setter skips an empty value or a
- * missing view and only logs, so the view keeps what it showed before. How many lines the main
- * title gets, and where it is cut, depends on the snack bar type.
+ * missing view and only logs, so the view keeps what it showed before. A bitmap given to
+ * setIconBitmap is also kept, and is shown in place of the SnackBarData icon from then on, unless
+ * it has been recycled. How many lines the main title gets, and where it is cut, depends on the
+ * snack bar type.
  */
 package com.huawei.browser.widget.snackbar;
 
@@ -31,10 +33,19 @@
     private static final String TAG = "OpenAndDownloadSnackBar";
 
     /**
-     * Set by findSnackBarComponents; until then, setIcon and setIconBitmap only log.
+     * Set by findSnackBarComponents; until then, setIcon only logs and setIconBitmap only keeps
+     * its bitmap for later.
      */
     @Nullable
     private ImageView iconView;
+
+    /**
+     * The last bitmap given to setIconBitmap, which goes before the icon of SnackBarData.
+     * Declared without an initializer on purpose: an initializer would run after the base class
+     * constructor and could wipe a value set by then.
+     */
+    @Nullable
+    private Bitmap iconBitmap;
 
     @Nullable
     private TextView subTitleView;
@@ -63,7 +74,10 @@
         String subTitle = data.getSubTitle();
         String buttonTitle = data.getButtonText();
 
-        setIcon(icon);
+        // A bitmap supplied by the caller goes before the icon of the data.
+        if (!showKeptIconBitmap()) {
+            setIcon(icon);
+        }
         setMainTitle(title);
         setSubTitle(subTitle);
         setButtonText(buttonTitle);
@@ -109,22 +123,45 @@
     }
 
     /**
-     * Set icon bitmap for snack bar.
+     * Set icon bitmap for snack bar. It may be called at any time; the bitmap is kept and stays
+     * the icon when the views are filled from SnackBarData. A null bitmap is ignored.
      *
      * @param icon  Bitmap
      */
     public void setIconBitmap(Bitmap icon) {
         // Public so that a caller can put a bitmap in place of the icon. Before
-        // findSnackBarComponents has run, iconView is null and the call only logs.
+        // findSnackBarComponents has run, iconView is null and the bitmap is only kept.
         if (icon == null) {
             Logger.infoLog(TAG, "drawable is null");
             return;
         }
+        iconBitmap = icon;
         if (iconView == null) {
             Logger.infoLog(TAG, "iconView is null");
             return;
         }
         iconView.setImageBitmap(icon);
+    }
+
+    /**
+     * Show the bitmap kept by setIconBitmap, if there is one and it can still be drawn.
+     *
+     * @return true if the kept bitmap is shown, false if the icon of SnackBarData is to be used
+     */
+    private boolean showKeptIconBitmap() {
+        Bitmap keptBitmap = iconBitmap;
+        ImageView iconView = this.iconView;
+        if (keptBitmap == null || iconView == null) {
+            return false;
+        }
+        if (keptBitmap.isRecycled()) {
+            // The caller may have recycled its bitmap since; drawing it now would fail.
+            Logger.infoLog(TAG, "kept icon bitmap is recycled");
+            iconBitmap = null;
+            return false;
+        }
+        iconView.setImageBitmap(keptBitmap);
+        return true;
     }
 
     @Override
@@ -144,6 +181,8 @@
         // with a binding.
         mContentView = mBinding.content;
         mBinding.setMatchParent(mIsMatchParent);
+        // A bitmap given before the views were found can be shown now, even without data.
+        showKeptIconBitmap();
     }
 
     @Nullable
